The calculator test's press helper clicks each button but never notices when a click goes nowhere. Several expected strings come out the same whether a key did its job or did nothing, for instance where one operator replaces another or a trailing operator is dropped. A button that has lost its handler can therefore pass for one the screen rightly ignores. Nor does any test go through all the digit and operator keys in turn. Make an unhandled key fail the test and say which key it was, let those two editing rules show their intermediate state, and cover every digit and operator key.

The press helper looks up the button for each character, calls performClick on it and throws the return value away. That value is the only direct sign that the click reached anything: View.performClick returns true when a click listener was there to be called and false when there was none. As the helper stands, a button without a listener is a silent no-op, and the only thing left to catch it is the formula and result text read after the last key.

That text often cannot tell. Take "05+×2", expected to give "5×2 | 0". The rule under test is that the second operator replaces the first. If the + button had no listener, the sequence would act like "05×2" and the text would still be "5×2 | 0", so the assertion would pass without any replacement having happened. "C2−=" has the same flaw. It expects "2 | 2" because the trailing operator is dropped, but with a dead − button there is no trailing operator to drop, and evaluating a plain 2 most likely gives "2 | 2" as well.

The first part of the remedy belongs in press itself, since every sequence passes through it. Asserting on each performClick result covers all existing and future cases at once, where extra assertions in individual tests would only cover the keys someone thought of. The failure message needs the key, its position and the whole sequence, because a bare failure inside a loop would not say which press was at fault. With − unhandled, pressing "C2−" now stops with "key '−' at 2 of "C2−" has no click handler" and never gets as far as comparing text.

A handled click is not the same as a correct one, though. A listener may run and refuse the key, and performClick still returns true. For the two sequences above I therefore also want the state between the keys. "05" should show "5 | 0", then + should show "5+ | 0", and only then does "×2" lead to "5×2 | 0". Likewise "C2−" should show "2− | 0" before equals turns it into "2 | 2". The final expectations stay exactly as they are, and so does the order in which the keys go in, so nothing checked today is lost.

There is a further gap that neither step closes: a button wired to the wrong symbol. The sequences around these places use neither 8 nor 9, and probably nothing else in the class does. A loop over the ten digits settles it. I put a 1 in front of each one because a leading 0 is dropped when another digit follows, and "10" is a plainer thing to expect than a lone zero. Clearing first resets the result, so each round expects the digit pair and a result of 0.

For the operators I pick 8 and 4 because they give four different results: 12, 4, 32 and 2. Operands such as 2 and 2 would make addition and multiplication both give 4 and hide a swap. All four results are whole numbers, which the screen shows without a decimal part, as "-2" for 3−5 already indicates. Checking the formula before the second operand also confirms that the symbol shown is the one pressed.

I considered having press refuse disabled buttons too, since performClick does not look at the enabled state. I leave that out: whether the screen ever disables a key still has to be checked, and it is a different question from a click that nobody handles. Unknown characters need no extra care, because getValue already throws on them.

What has to be pinned down is therefore that each key is handled, that it enters its own symbol, and that the two editing rules act on something that was really there. The intermediate strings with a trailing operator, "5+", "2−" and the like, rest on the formula view echoing an operator as soon as it is pressed. That is very probably how it behaves, given that an operator can be replaced or dropped later, but the first run should confirm it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.fenrizo.gaoqing.ui.main.activity.EvnCxbjqAcctivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,15 @@
         '÷' to R.id.btnDivide, '%' to R.id.btnPercent, '<' to R.id.btnBackspace, 'C' to R.id.btnClear, '=' to R.id.btnEquals,
     )
 
-    /** Presses the keys and returns "formula | result" as shown. */
+    /**
+     * Presses the keys and returns "formula | result" as shown. A button that does not handle its
+     * click fails the test, so that it cannot pass for a key the screen rightly ignores.
+     */
     private fun press(keysTyped: String): String {
-        keysTyped.forEach { a.findViewById<android.view.View>(keys.getValue(it)).performClick() }
+        keysTyped.forEachIndexed { i, key ->
+            val handled = a.findViewById<android.view.View>(keys.getValue(key)).performClick()
+            assertTrue("key '$key' at $i of \"$keysTyped\" has no click handler", handled)
+        }
         return a.findViewById<TextView>(R.id.formulaTextView).text.toString() + " | " +
             a.findViewById<TextView>(R.id.resultTextView).text
     }
@@ -56,7 +63,9 @@
 
     @Test
     fun editingRulesAndErrors() {
-        assertEquals("5×2 | 0", press("05+×2"))          // leading 0 dropped, second operator replaces the first
+        assertEquals("5 | 0", press("05"))                // leading 0 dropped
+        assertEquals("5+ | 0", press("+"))
+        assertEquals("5×2 | 0", press("×2"))              // second operator replaces the first
         assertEquals("1.5 | 10", press("=1..5"))          // a digit after equals starts anew, one point per number
         // 1÷3 is shown as ten decimal places.
         assertEquals("1÷3 | 0.3333333333", press("C1÷3="))
@@ -67,6 +76,30 @@
         assertEquals("2 | 错误", press("−2"))            // an operator needs a number before it
         assertEquals("3−5 | -2", press("C3−5="))
         assertEquals("- | 错误", press("<="))              // a lone "-" is no number
-        assertEquals("2 | 2", press("C2−="))              // a trailing operator is dropped
+        assertEquals("2− | 0", press("C2−"))
+        assertEquals("2 | 2", press("="))                 // a trailing operator is dropped
+    }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        // Each digit follows a 1, so that 0 is not a leading zero.
+        for (digit in '0'..'9') {
+            assertEquals("1$digit | 0", press("C1$digit"))
+        }
+    }
+
+    @Test
+    fun everyOperatorKeyAppliesItsOwnOperation() {
+        // 8 and 4 give a different result for each operator, so two swapped keys cannot pass.
+        val results = mapOf(
+            '+' to "12",
+            '−' to "4",
+            '×' to "32",
+            '÷' to "2",
+        )
+        for ((operator, result) in results) {
+            assertEquals("8$operator | 0", press("C8$operator"))
+            assertEquals("8${operator}4 | $result", press("4="))
+        }
     }
 }
